The side, rotation and axis helpers in RoutingGeometry only behave for codes already inside 0..3 (or 0..1 for axes). Outside that range they quietly give wrong answers: previousSide(-5) is -2, sideDifference(0, 5) is -1, mirrorSide(7) is -1, isVerticalSide(-1) is false, and rotatePoint and sideValue treat 5 or -1 as "no rotation" or 0. Rotation codes are naturally summed and subtracted, so these values turn up easily. Every one of these helpers should accept any int and read it modulo 4, so -1 means 3 and 5 means 1. Results for inputs already in range must stay the same.

The class header promises that turning, reversing and undoing rotations "reduce to arithmetic modulo 4". The code uses Java's % operator for that, and % is a remainder, not a modulus. A negative dividend gives a negative result, and nothing stops a positive dividend above 3 from reaching a method whose switch has no case for it. The comments already admit this in several places. nextSide says side arguments are "expected in 0..3". isVerticalSide says a negative odd value "counts as not vertical". sideDifference explains that adding 4 keeps the dividend non-negative only "for inputs in 0..3". rotatePoint and sideValue both document that any other value changes nothing or returns 0.

These codes come from arithmetic. A rotation plus a side, or the difference of two rotations, is an ordinary int sum, and callers pass such values straight through: rotatePoint(side, p), nextSide(this.direction), oppositeSide(side1), isVerticalSide(rotation). If one of those sums goes out of range, the result is not an error. It is a plausible-looking wrong value that travels on into cost tables and point rotations. I want the helpers to accept any int and mean it modulo 4.

Take two examples. previousSide(-5) today is (-5 + 3) % 4 = -2, which is not a side at all. Under the new lines -5 reduces to 3, and the previous side is 2. rotatePointBack(5) today calls rotatePoint((4 - 5) % 4 = -1), which falls through the switch, while rotatePoint(5) also falls through. The pair is "consistent" only in that neither one rotates. Afterwards, rotatePoint(5) acts as rotation 1 and maps (1, 0) to (0, 1). rotatePointBack(5) reduces 5 to 1, takes 4 - 1 = 3, and maps (0, 1) back to (1, 0).

The core is a single public normalizeSide(int) that returns ((n % SIDE_COUNT) + SIDE_COUNT) % SIDE_COUNT. The inner remainder is always in -3..3, so adding 4 cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE, and the outer remainder lands in 0..3. SIDE_COUNT already exists as a private constant equal to 4, and nothing uses it yet. This is its natural home, and it lets me drop the literal 4s scattered through the modular helpers.

I considered Math.floorMod, which does the same thing in one call. The hand-written form depends on nothing newer than what the file already uses and reads the same as the existing % expressions, so I prefer it. I also considered fixing each method on its own, for example writing (n % 4 + 7) % 4 in previousSide. That would give eleven slightly different formulas to check instead of one, and the next helper someone adds would repeat the mistake.

In the stepping helpers (nextSide, previousSide, oppositeSide, sideDifference, mirrorSide) I normalise the argument before adding or subtracting, and then normalise the result. Computing n + 1 first would overflow at Integer.MAX_VALUE. That case happens to come out right by accident, and so would 2 - n at Integer.MIN_VALUE, but I would rather not depend on luck. sideDifference becomes normalizeSide(normalizeSide(n) - normalizeSide(n2)), so sideDifference(0, 5) is 3 where it is -1 today. sideDifference(0, 3) stays 1, as its comment says.

rotateSide keeps its contract on the step: -1 turns back, 1 turns forward, and anything else does not turn. What changes is the side it hands back. Today a step of 0 returns n untouched, so rotateSide(5, 0) returns 5. With the new lines it returns the reduced side, 1, which matches what the two turning branches already produce through nextSide and previousSide. I am deliberately not generalising the step to "rotate by n2 quarter turns". rotateSide(0, 2) returning 0 is documented behaviour, and turning it into 2 would be a different change.

In rotatePoint, sideValue and oppositeSideValue, only the switch selector changes. The switch now reads the reduced code. rotatePoint's case 0 falls through as the identity, exactly as before. The default branches of sideValue and oppositeSideValue become unreachable, but I leave them in place. The compiler needs d3 definitely assigned, and a harmless default is clearer than folding case 3 into it. Their comments change from "any other side returns 0" to describe the reduction: sideValue(4, d, d2) gives d, and sideValue(-1, d, d2) gives -d2. rotatedSideValue and inverseRotatedSideValue pass SIDE_COUNT minus the reduced code, which lies in 1..4, and rely on the callee to fold 4 back to 0. rotatePointBack reduces that difference itself, because rotatePoint now reduces as well and either order gives the same rotation.

isVerticalSide and isPositiveSide both test the reduced side. isPositiveSide compares against SIDE_TOP and SIDE_RIGHT instead of bare 0 and 1, which says what it means. flipAxis is not a side helper, but it has the same flaw: (n + 1) % 2 gives -1 for n = -2. I rewrite it to test the parity of n with n % 2 == 0. The remainder is 0 for every even value, negative ones included, so even inputs give AXIS_VERTICAL and odd ones AXIS_HORIZONTAL. That keeps flipAxis(0) at 1 and flipAxis(1) at 0.

Next, the visible consequences. For every input in 0..3 each function returns what it returns today. I checked this by substitution for mirrorSide, where 0, 1, 2, 3 still map to 2, 1, 0, 3, and for sideDifference, where the old +4 trick and the new normalisation agree on that range. NO_DIRECTION is -1, and it is worth looking at because it is the value most likely to slip through. nextSide(-1), previousSide(-1) and oppositeSide(-1) happen to give the same answers as today: 0, 2 and 1. However, isVerticalSide(-1) becomes true, rotatePoint(-1, p) now performs a 270-degree turn instead of nothing, and sideValue(-1, d, d2) returns -d2 instead of 0. That is the intended semantics. Still, it means any caller that passes -1 on purpose as a "no side" marker and relies on the neutral result has to be checked. Callers probably pass real sides and rotations, but RouteEntry and RoutingSide are the places to confirm.

The class header comment gets one sentence saying that any int is accepted and reduced into 0..3 first. The nextSide comment, which speaks of expectations, becomes a statement of the guarantee. The isVerticalSide comment, which documents the old negative-remainder quirk, is replaced, because it would otherwise be false.

Nothing else changes. I leave negateDirection and averageStep alone: they work on step values -1, 0 and 1, not on side codes, and their pass-through behaviour for other values is documented. mapFlags, the clamp helpers, createSegment and movePointAlong have nothing to do with the modular codes.

A test should pin normalizeSide itself at -1 → 3, -4 → 0, 7 → 3, Integer.MIN_VALUE → 0 and Integer.MAX_VALUE → 3. It should check that every helper agrees with its current output on the full 0..3 range, so the refactor is provably neutral there. It should check previousSide(-5) == 2, sideDifference(0, 5) == 3, mirrorSide(7) == 3, isVerticalSide(-1) == true, isPositiveSide(4) == true and flipAxis(-2) == 1. Finally, it should check that for several n, including 5 and -1, rotatePointBack(n) after rotatePoint(n) returns the original point exactly, and that rotatedSideValue(n, d, d2) equals sideValue(4 - n, d, d2) for n in 0..3.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and integer codes for orthogonal routing. Directions, sides and rotations share a
  * clockwise numbering from 0 (up or top) to 3 (left), so turning, reversing and undoing rotations
- * reduce to arithmetic modulo 4. Rectangles are read with y growing from bottom to top. The
+ * reduce to arithmetic modulo 4. The side, rotation and axis helpers accept any int and reduce it
+ * first, so side -1 reads as 3 and side 5 reads as 1. Rectangles are read with y growing from
+ * bottom to top. The
  * helpers cover rectangle overflow and containment, printed bound checks against a tolerance,
  * stepping to neighbouring doubles, clamping, building segments and rotating points.
  */
@@ -265,44 +267,61 @@
     }
 
     /**
-     * Side arguments are expected in 0..3: nextSide(3) wraps to 0, and previousSide(0) wraps to 3.
+     * Reduces any int into 0..3 as a true modulus, so -1 gives 3, -4 gives 0 and 7 gives 3. The
+     * inner remainder lies in -3..3, so adding SIDE_COUNT cannot overflow, even for
+     * Integer.MIN_VALUE.
+     */
+    public static int normalizeSide(int n) {
+        return ((n % SIDE_COUNT) + SIDE_COUNT) % SIDE_COUNT;
+    }
+
+    /**
+     * Any int is accepted and reduced into 0..3 before stepping: nextSide(3) wraps to 0,
+     * previousSide(0) wraps to 3, and previousSide(-5) is 2. The argument is reduced before the
+     * step is added, so no intermediate sum can overflow.
      */
     public static int nextSide(int n) {
-        return (n + 1) % 4;
+        return RoutingGeometry.normalizeSide(RoutingGeometry.normalizeSide(n) + 1);
     }
 
     public static int previousSide(int n) {
-        return (n + 3) % 4;
+        return RoutingGeometry.normalizeSide(RoutingGeometry.normalizeSide(n) + 3);
     }
 
     public static int oppositeSide(int n) {
-        return (n + 2) % 4;
-    }
-
-    /**
-     * An n2 of -1 turns to the previous side and 1 turns to the next side. Any other value leaves
-     * n unchanged.
+        return RoutingGeometry.normalizeSide(RoutingGeometry.normalizeSide(n) + 2);
+    }
+
+    /**
+     * An n2 of -1 turns to the previous side and 1 turns to the next side. Any other value keeps
+     * the side, reduced into 0..3, so rotateSide(5, 0) is 1.
      */
     public static int rotateSide(int n, int n2) {
+        int n3;
+
         switch (n2) {
             case -1:
-                n = RoutingGeometry.previousSide(n);
+                n3 = RoutingGeometry.previousSide(n);
                 break;
             case 1:
-                n = RoutingGeometry.nextSide(n);
-        }
-
-        return n;
+                n3 = RoutingGeometry.nextSide(n);
+                break;
+            default:
+                n3 = RoutingGeometry.normalizeSide(n);
+        }
+
+        return n3;
     }
 
     /**
      * Rotation 1 maps (x, y) to (-y, x), a counterclockwise quarter turn, so (1, 0) becomes (0,
-     * 1). Rotation 2 negates both coordinates, and 3 maps to (y, -x). Any other value, or a null
-     * point, changes nothing. This turns the opposite way to Direction.toPoint for the same code.
+     * 1). Rotation 2 negates both coordinates, and 3 maps to (y, -x). Other values are reduced
+     * into 0..3 first, so 5 acts as 1 and -1 as 3. Rotation 0 or a null point changes nothing.
+     * This turns the opposite way to Direction.toPoint for the same code.
      */
     public static void rotatePoint(int n, TSPoint tSPoint) {
         if (tSPoint != null) {
-            switch (n) {
+            switch (RoutingGeometry.normalizeSide(n)) {
                 case 1:
                     double d = tSPoint.getX();
 
@@ -323,20 +342,21 @@
     }
 
     /**
-     * (4 - n) % 4 swaps 1 and 3 and keeps 0 and 2, which undoes rotatePoint for n in 0..3.
+     * Reduces n, then takes 4 minus it, which swaps 1 and 3 and keeps 0 and 2. This undoes
+     * rotatePoint for every int n.
      */
     public static void rotatePointBack(int n, TSPoint tSPoint) {
-        RoutingGeometry.rotatePoint((4 - n) % 4, tSPoint);
-    }
-
-    /**
-     * Top returns d, right returns d2, bottom returns -d and left returns -d2. Any other side
-     * returns 0.
+        RoutingGeometry.rotatePoint(RoutingGeometry.normalizeSide(SIDE_COUNT - RoutingGeometry.normalizeSide(n)), tSPoint);
+    }
+
+    /**
+     * Top returns d, right returns d2, bottom returns -d and left returns -d2. Other sides are
+     * reduced into 0..3 first, so side 4 returns d and side -1 returns -d2.
      */
     public static double sideValue(int n, double d, double d2) {
         double d3;
 
-        switch (n) {
+        switch (RoutingGeometry.normalizeSide(n)) {
             case 0:
                 d3 = d;
                 break;
@@ -357,13 +377,13 @@
     }
 
     /**
-     * Top returns d2, right returns -d, bottom returns -d2 and left returns d. Any other side
-     * returns 0.
+     * Top returns d2, right returns -d, bottom returns -d2 and left returns d. Other sides are
+     * reduced into 0..3 first, so side 4 returns d2 and side -1 returns d.
      */
     public static double oppositeSideValue(int n, double d, double d2) {
         double d3;
 
-        switch (n) {
+        switch (RoutingGeometry.normalizeSide(n)) {
             case 0:
                 d3 = d2;
                 break;
@@ -384,32 +404,39 @@
     }
 
     public static double rotatedSideValue(int n, double d, double d2) {
-        return RoutingGeometry.sideValue((4 - n) % 4, d, d2);
+        // sideValue reduces the 4 that a rotation of 0 produces back to 0.
+        return RoutingGeometry.sideValue(SIDE_COUNT - RoutingGeometry.normalizeSide(n), d, d2);
     }
 
     public static double inverseRotatedSideValue(int n, double d, double d2) {
-        return RoutingGeometry.oppositeSideValue((4 - n) % 4, d, d2);
-    }
-
+        return RoutingGeometry.oppositeSideValue(SIDE_COUNT - RoutingGeometry.normalizeSide(n), d, d2);
+    }
+
+    /**
+     * Even codes, negative ones included, give the vertical axis and odd codes the horizontal
+     * axis, so flipAxis(0) is 1, flipAxis(1) is 0 and flipAxis(-2) is 1.
+     */
     public static int flipAxis(int n) {
-        return (n + 1) % 2;
+        return n % 2 == 0 ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     public static int mirrorSide(int n) {
-        // Swaps top and bottom (0 and 2) and maps 1 to 1 and 3 to 3.
-        return (6 - n) % 4;
-    }
-
-    /**
-     * Sides 1 and 3 are the right and left sides. A negative odd value leaves a remainder of -1
-     * and so counts as not vertical.
+        // Swaps top and bottom (0 and 2) and maps 1 to 1 and 3 to 3, after reducing n into 0..3.
+        return RoutingGeometry.normalizeSide(2 - RoutingGeometry.normalizeSide(n));
+    }
+
+    /**
+     * Sides 1 and 3 are the right and left sides. The side is reduced into 0..3 first, so -1
+     * counts as the left side and is vertical.
      */
     public static boolean isVerticalSide(int n) {
-        return n % 2 == 1;
+        return RoutingGeometry.normalizeSide(n) % 2 == 1;
     }
 
     public static boolean isPositiveSide(int n) {
-        return n == 0 || n == 1;
+        int n2 = RoutingGeometry.normalizeSide(n);
+
+        return n2 == SIDE_TOP || n2 == SIDE_RIGHT;
     }
 
     /**
@@ -442,11 +469,11 @@
     }
 
     /**
-     * Counts clockwise steps from side n2 to side n. Adding 4 keeps the dividend non-negative for
-     * inputs in 0..3; for example, sideDifference(0, 3) is 1.
+     * Counts clockwise steps from side n2 to side n, always in 0..3. Both sides are reduced first,
+     * so sideDifference(0, 3) is 1 and sideDifference(0, 5) is 3.
      */
     public static int sideDifference(int n, int n2) {
-        return (n + 4 - n2) % 4;
+        return RoutingGeometry.normalizeSide(RoutingGeometry.normalizeSide(n) - RoutingGeometry.normalizeSide(n2));
     }
 
     /**
